Building or refreshing a KV extraction checksum takes separate setter calls for the owner, the extraction and its checksum value. Nothing keeps the extraction and its checksum together, so they can end up describing different extractions. Both should be settable in one step, and a fully linked checksum buildable in one call, while the plain empty construction keeps working.

The entity exposes only independent setters. To make a usable row, a caller creates an empty instance and then calls setFieldTypeChecksum, setKvExtraction and setChecksum one after another. The checksum value only means something for the extraction it was computed from, yet the class treats the two as unrelated fields. A caller can replace the extraction and forget the checksum, or the reverse, and the mismatch is only found at the next synchronization. The service code probably repeats this sequence wherever it creates or refreshes a checksum.

I want one operation that assigns the extraction and its checksum together, and a constructor that takes the owner, the extraction and the checksum. The constructor delegates to that operation, so the pairing lives in one place. I do not compute the checksum inside the entity. The generator is a service-side utility, and pulling it into the domain class would give the entity a dependency it does not need. The caller still passes in the value it computed. The existing setters stay, because other code calls them by name.

Declaring any constructor removes Java's implicit one. So I declare a public no-argument constructor explicitly. JPA needs it, and callers already write new KVExtractionChecksum(). The new operation does not touch advancedKVExtractionChecksum or fieldTypeChecksum. A caller that detaches and reattaches the advanced checksum around an update keeps that behaviour. A null extraction is accepted just as setKvExtraction accepts it now.

For example, a caller today writes new KVExtractionChecksum(), then sets owner f, extraction k and checksum 17, and ends with f, k, 17 and no advanced checksum. new KVExtractionChecksum(f, k, 17) gives exactly that state in one call. Calling the update with k2 and 42 on that object gives k2 and 42, with the same owner and the same advanced checksum as before. A test should pin down three things: the constructor sets all three fields and leaves the advanced checksum null, the update leaves the owner and the advanced checksum unchanged, and the no-argument constructor still yields an all-default instance.

@@ -31,6 +31,21 @@
 public class KVExtractionChecksum extends AbstractChangeableEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty checksum. Required by the persistence provider.
+	 */
+	public KVExtractionChecksum() {
+		// Fields are filled through the setters.
+	}
+
+	/**
+	 * Creates a checksum owned by the given field type checksum for the given KV extraction.
+	 */
+	public KVExtractionChecksum(final FieldTypeChecksum fieldTypeChecksum, final KVExtraction kvExtraction, final long checksum) {
+		this.fieldTypeChecksum = fieldTypeChecksum;
+		updateKvExtraction(kvExtraction, checksum);
+	}
 
 	/**
 	 * Maps the column that the parent's kvExtractionChecksums list joins on. Deleting the parent
@@ -87,6 +102,16 @@
 		this.checksum = checksum;
 	}
 
+	/**
+	 * Points this checksum at the given KV extraction and stores the checksum computed for it in one
+	 * step, so the two values never describe different extractions. The owner and the advanced
+	 * checksum are left as they are.
+	 */
+	public void updateKvExtraction(final KVExtraction kvExtraction, final long checksum) {
+		setKvExtraction(kvExtraction);
+		setChecksum(checksum);
+	}
+
 	public AdvancedKVExtractionChecksum getAdvancedKVExtractionChecksum() {
 		return advancedKVExtractionChecksum;
 	}
